The success screen looks up eight item slots (layout, image and title for each) but never fills or uses them. Whatever the layout provides stays there and tapping a slot does nothing. After applying a keyboard, the screen should list the keyboards enabled on the device, up to eight, with the configured keyboard first and the current default marked. Slots with no keyboard should be hidden, and the list should stay current when the user comes back from system settings. Tapping a keyboard should open its settings screen, or its store page when it has no settings screen.

Today `onCreate` fills three parallel arrays, `itemLayouts`, `itemImages` and `itemTitles`, with twenty-four separate `findViewById` calls for item1 to item8. After that block nothing touches the arrays again. No slot gets an image, a title, a visibility change or a click listener. The eight slots keep whatever the layout gives them and do nothing when tapped. The screen's only active parts are the OK button, the rating button, the floating button and the two ad slots, so the grid is dead weight.

The screen appears after the user has applied the keyboard, so the natural content for those slots is the keyboards the device actually has enabled. The user can confirm the new keyboard is among them and see which one is the default. A tap can take them to that keyboard's settings. All the data comes from the platform. `InputMethodManager.getEnabledInputMethodList()` gives the enabled keyboards. `InputMethodInfo` provides icon, label, package, id and settings activity. `Settings.Secure.DEFAULT_INPUT_METHOD` gives the id of the current default. None of this needs fields that `AdsClient.AdsConfig` does not already have. The only config value I use is `kbd_pkgname`, which the screen already reads for the preview dialog and the rating link.

I first replace the twenty-four lookups with a loop over three static id tables, `ITEM_LAYOUT_IDS`, `ITEM_IMAGE_IDS` and `ITEM_TITLE_IDS`, sized by a new `ITEM_COUNT` of 8. The arrays are then allocated with `ITEM_COUNT` instead of a literal 8. The existing comment on the arrays says they must stay length 8 to match the lookups, and I reword it so the constraint points at `ITEM_COUNT` and the id tables. The loop also sets each layout's tag to its index and registers the activity as its click listener. Tagging is what lets the existing `onClick` switch, which already dispatches on `v.getId()`, recognise an item tap in its `default` branch without eight more `case` labels. The loop hides each slot straight away, so nothing stale shows between `onCreate` and the first fill.

The filling happens in a new `onResume`, not in `onCreate`. The obvious alternative is to fill once after the lookups. But a user who taps into a keyboard's settings, or goes to system settings to enable or disable keyboards, comes back through `onResume`, and a one-time fill would then show an out-of-date list. Since `onResume` always runs after `onCreate`, a single refresh there covers both the first show and every return.

`refreshKeyboardItems` clears `shownKeyboards` and then walks the enabled list twice. The first pass takes the configured keyboard, matched by comparing `adsConfig.kbd_pkgname` with `getPackageName()`. The second pass takes everything else, in the order the system returns it. Both passes stop adding once the list reaches `ITEM_COUNT`. So the keyboard this screen is about always lands in slot 1 when it is enabled, and a device with many keyboards never overflows the eight slots. After that, each slot below the list size gets the icon and label through `loadIcon` and `loadLabel` with the package manager. It is marked selected when its `getId()` equals the default id, and it is made visible. Every slot past the end of the list is set to `GONE`.

Take a device with three enabled keyboards: a system keyboard S, which is the default, the configured package K, and a voice keyboard V, returned in that order. Under the present lines all eight slots keep their layout content and none reacts to taps. Under the new lines slot 1 shows K, slot 2 shows S and is selected, slot 3 shows V, and slots 4 to 8 are gone. With twelve enabled keyboards and K among them, slot 1 is K and slots 2 to 8 are the first seven of the rest. The remaining four are not shown.

The `default` branch of `onClick` checks whether the view's tag is an `Integer` and hands it to `onKeyboardItemClick`. The OK and star buttons keep their own cases, which run first, so they never reach that branch. `onKeyboardItemClick` ignores an index outside `shownKeyboards`. That can happen only if a click arrives for a slot whose keyboard disappeared in a refresh, but the check is cheap. For a valid index it reports `click_keyboard_item` through `a_2.a`, in the same way the buttons report their clicks. If `getSettingsActivity()` is non-null, it starts an explicit `ACTION_MAIN` intent at that class in the keyboard's package.

That start can fail in two ways: the activity may not exist, or it may not be exported. So I catch `ActivityNotFoundException` and `SecurityException` together and fall through to the store page, rather than toasting or crashing. A keyboard with no settings activity goes straight to the store page. The store page is useful either way, since the user can read about or update the keyboard there.

The store page logic already exists inside the star case: a `market://details?id=` URI in an `ACTION_VIEW` intent, with a toast of `R.string.app_not_found` on `ActivityNotFoundException`. Rather than copy it, I move it into `openStorePage(String)` and call it from both places. The star case still reports `click_stars` first, still builds the URI from `adsConfig.kbd_pkgname`, still shows the same toast and still breaks out of the switch. Its observable behaviour does not change. The comment about the missing referrer and the toast moves onto the new method, so it stays true.

Several edge cases need handling. `getSystemService` can in principle return null, and so can the enabled list, so both are checked, and an empty result simply hides all eight slots. `Settings.Secure.getString` may return null when no default is recorded. Calling `equals(null)` on a non-null id is false, so nothing is selected and nothing throws. `isConfiguredKeyboard` tolerates a null `adsConfig` or a null `kbd_pkgname`, so such a config just means no keyboard is promoted. The star button still dereferences `adsConfig` as it does today, and I do not change that path.

The slot arrays are only as good as the layout. I guard each `itemLayouts[i]`, `itemImages[i]` and `itemTitles[i]` against null before use. A layout that drops an image or title view then degrades to a slot without it instead of crashing the screen.

`ITEM_LAYOUT_IDS`, `ITEM_IMAGE_IDS` and `ITEM_TITLE_IDS` are `static final` arrays of `R.id` values. The `findViewById` calls keep their generic form, assigning straight into typed array elements just as the old lines did. The file's other pieces keep their current behaviour: the ads, the handler, the floating button, `onActivityResult` and `onBackPressed`. Callers only start the activity, call `onBackPressed`, or call `onActivityResult` with request codes 0 and 1, so none of them depend on the slots. Those uses keep working as they do today. The class header comment gets updated to mention the item slots, the refresh in `onResume`, and what a tap does.

A test should pin down the ordering: with the configured package enabled but not first in the system list, it must occupy slot 1. It should also check the cap, with more than eight enabled keyboards showing exactly eight visible slots. Other cases worth covering: slots past the list size are `GONE`, and only the slot whose id matches `DEFAULT_INPUT_METHOD` is selected. A tap on a keyboard with a settings activity starts that exact component. A tap on one without a settings activity starts the market intent for its package. The star button still starts the market intent for `kbd_pkgname`. In a test environment the enabled list is probably empty by default, which exercises the all-hidden path, so the other cases need keyboards registered explicitly.

@@ -1,33 +1,42 @@
 /*
  * Screen with an OK button that closes it, a rating button that opens the store page for the
- * configured keyboard package, a floating button, and two ad slots. onCreate loads ad settings
+ * configured keyboard package, up to eight item slots listing the keyboards enabled on the
+ * device (refreshed in onResume), a floating button, and two ad slots. onCreate loads ad settings
  * once through AdsConfigLoader. That one adsConfig supplies the banner id, the native id, the
  * package for the preview dialog and the rating link. Clicks on the floating button reach the UI
  * through handler message 0, and activity results with request code 0 are forwarded to
  * previewDialog. Listener callbacks on bannerAd and nativeAd show or hide their containers and
- * pass event names to a_2.a.
+ * pass event names to a_2.a. Tapping an item opens that keyboard's settings screen, or its store
+ * page when it has none or the settings screen cannot be started.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.symbol.samsung;
 
 import android.animation.AnimatorSet;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.c;
 import com.afollestad.materialdialogs.d;
@@ -49,13 +58,35 @@
 
     private LinearLayout placeholderLayout;
 
+    /** Number of item slots in the layout; every slot array and id table has this length. */
+    private static final int ITEM_COUNT = 8;
+
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7, R.id.item8
+    };
+    private static final int[] ITEM_IMAGE_IDS = {
+            R.id.item1_image, R.id.item2_image, R.id.item3_image, R.id.item4_image,
+            R.id.item5_image, R.id.item6_image, R.id.item7_image, R.id.item8_image
+    };
+    private static final int[] ITEM_TITLE_IDS = {
+            R.id.item1_title, R.id.item2_title, R.id.item3_title, R.id.item4_title,
+            R.id.item5_title, R.id.item6_title, R.id.item7_title, R.id.item8_title
+    };
+
     /**
      * Three parallel arrays for layout items 1 to 8: index i refers to the same slot in each
-     * array, so all three must stay length 8 to match the lookups below.
-     */
-    private RelativeLayout[] itemLayouts = new RelativeLayout[8];
-    private ImageView[] itemImages = new ImageView[8];
-    private TextView[] itemTitles = new TextView[8];
+     * array and in the id tables above, so all of them must stay length ITEM_COUNT.
+     */
+    private RelativeLayout[] itemLayouts = new RelativeLayout[ITEM_COUNT];
+    private ImageView[] itemImages = new ImageView[ITEM_COUNT];
+    private TextView[] itemTitles = new TextView[ITEM_COUNT];
+
+    /**
+     * Keyboards currently shown in the item slots, in slot order; index i belongs to slot i and
+     * the list never holds more than ITEM_COUNT entries.
+     */
+    private final List<InputMethodInfo> shownKeyboards = new ArrayList<>();
 
     private KeyboardPreviewDialog previewDialog;
     private FloatingActionButton fab;
@@ -91,33 +122,17 @@
         Button starBtn = findViewById(R.id.use_kbd_star);
         starBtn.setOnClickListener(this);
 
-        {
-            itemLayouts[0] = findViewById(R.id.item1);
-            itemLayouts[1] = findViewById(R.id.item2);
-            itemLayouts[2] = findViewById(R.id.item3);
-            itemLayouts[3] = findViewById(R.id.item4);
-            itemLayouts[4] = findViewById(R.id.item5);
-            itemLayouts[5] = findViewById(R.id.item6);
-            itemLayouts[6] = findViewById(R.id.item7);
-            itemLayouts[7] = findViewById(R.id.item8);
-
-            itemImages[0] = findViewById(R.id.item1_image);
-            itemImages[1] = findViewById(R.id.item2_image);
-            itemImages[2] = findViewById(R.id.item3_image);
-            itemImages[3] = findViewById(R.id.item4_image);
-            itemImages[4] = findViewById(R.id.item5_image);
-            itemImages[5] = findViewById(R.id.item6_image);
-            itemImages[6] = findViewById(R.id.item7_image);
-            itemImages[7] = findViewById(R.id.item8_image);
-
-            itemTitles[0] = findViewById(R.id.item1_title);
-            itemTitles[1] = findViewById(R.id.item2_title);
-            itemTitles[2] = findViewById(R.id.item3_title);
-            itemTitles[3] = findViewById(R.id.item4_title);
-            itemTitles[4] = findViewById(R.id.item5_title);
-            itemTitles[5] = findViewById(R.id.item6_title);
-            itemTitles[6] = findViewById(R.id.item7_title);
-            itemTitles[7] = findViewById(R.id.item8_title);
+        // Every slot is looked up once and tagged with its index, so onClick can tell which
+        // keyboard was tapped. Slots stay hidden until onResume fills them.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemLayouts[i] = findViewById(ITEM_LAYOUT_IDS[i]);
+            itemImages[i] = findViewById(ITEM_IMAGE_IDS[i]);
+            itemTitles[i] = findViewById(ITEM_TITLE_IDS[i]);
+            if (itemLayouts[i] != null) {
+                itemLayouts[i].setTag(i);
+                itemLayouts[i].setOnClickListener(this);
+                itemLayouts[i].setVisibility(View.GONE);
+            }
         }
 
         // Created eagerly with the keyboard package so that onActivityResult can forward results
@@ -246,17 +261,109 @@
                 break;
             case R.id.use_kbd_star:
                 a_2.a(this, "click_stars");
-                try {
-                    // Opens the store page for kbd_pkgname with no referrer; if no app handles the
-                    // market scheme, a toast replaces the crash.
-                    Uri uri = Uri.parse("market://details?id=" + adsConfig.kbd_pkgname);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
-                }
+                openStorePage(adsConfig.kbd_pkgname);
                 break;
             default:
+                // Item slots carry their index as tag; any other view reaching here is ignored.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    onKeyboardItemClick((Integer) tag);
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, because the user may enable or disable keyboards in the
+        // system settings while this screen is in the background.
+        refreshKeyboardItems();
+    }
+
+    /**
+     * Fills the item slots with the enabled keyboards, the configured keyboard first, and hides
+     * every slot that has no keyboard. The slot of the current default keyboard is selected.
+     */
+    private void refreshKeyboardItems() {
+        shownKeyboards.clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = imm != null ? imm.getEnabledInputMethodList() : null;
+        if (enabled != null) {
+            for (InputMethodInfo info : enabled) {
+                if (shownKeyboards.size() < ITEM_COUNT && isConfiguredKeyboard(info)) {
+                    shownKeyboards.add(info);
+                }
+            }
+            for (InputMethodInfo info : enabled) {
+                if (shownKeyboards.size() < ITEM_COUNT && !isConfiguredKeyboard(info)) {
+                    shownKeyboards.add(info);
+                }
+            }
+        }
+
+        String defaultId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (itemLayouts[i] == null) {
+                continue;
+            }
+            if (i >= shownKeyboards.size()) {
+                itemLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            InputMethodInfo info = shownKeyboards.get(i);
+            if (itemImages[i] != null) {
+                itemImages[i].setImageDrawable(info.loadIcon(pm));
+            }
+            if (itemTitles[i] != null) {
+                itemTitles[i].setText(info.loadLabel(pm));
+            }
+            itemLayouts[i].setSelected(info.getId().equals(defaultId));
+            itemLayouts[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isConfiguredKeyboard(InputMethodInfo info) {
+        return adsConfig != null && adsConfig.kbd_pkgname != null
+                && adsConfig.kbd_pkgname.equals(info.getPackageName());
+    }
+
+    /**
+     * Opens the settings screen of the keyboard in the given slot. A keyboard without one, or
+     * whose settings screen cannot be started, gets its store page instead.
+     */
+    private void onKeyboardItemClick(int index) {
+        if (index < 0 || index >= shownKeyboards.size()) {
+            return;
+        }
+        InputMethodInfo info = shownKeyboards.get(index);
+        a_2.a(this, "click_keyboard_item");
+        String settingsActivity = info.getSettingsActivity();
+        if (settingsActivity != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(info.getPackageName(), settingsActivity);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Falls through to the store page below.
+            }
+        }
+        openStorePage(info.getPackageName());
+    }
+
+    /**
+     * Opens the store page for the given package with no referrer; if no app handles the market
+     * scheme, a toast replaces the crash.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
